Checking an Alipay or WeChat recharge result always puts the loading dialog on screen. That suits a check the user starts. It is intrusive when the screen queries the result on its own, for example after the user comes back from the payment app. We want a way to run either result check quietly, with no loading dialog. Existing calls and the order submissions should keep behaving as they do now.

Both result checks, checkAlipayResult and checkWeChatResult, go through the shared request helper. Every call through that helper shows the loading dialog when it subscribes and hides it when it terminates. The doOnSubscribe and doAfterTerminate steps run unconditionally, so a caller has no way to ask for a check without the dialog. The preset amount list already skips the dialog, but only because getRechargeMoneyList builds its own chain. The result checks have no such path. A background poll of the payment result therefore blocks the screen with a spinner each time it fires.

I will make the loading state a choice passed to request. The existing two-argument request stays and delegates with true, so both submit methods stay as they are and still show the dialog. A three-argument form takes showLoading and wraps the two side effects in a check on it. Each result check gets a second public form that takes the same flag. The existing one-argument checkAlipayResult and checkWeChatResult delegate with true, so present callers compile unchanged and behave the same.

I could copy the getRechargeMoneyList pattern and build a second dialog-free chain for the checks. That would duplicate the retry, scheduler, lifecycle and error handling a third time, which is the kind of copying request was written to avoid.

In quiet mode only the dialog goes away. A non-"200", non-"401" code still toasts the server message. Transport failures still pass through the RxErrorHandler and toastError. A "200" still calls onAlipayRechargeDone or onWeChatRechargeDone. A silent poll that hits a network error will therefore still show the no-network toast. I think that is right, because the user should hear about a failed check. If the screen polls repeatedly, the caller has to decide how often to do so. The two overloads of request differ in arity, so the lambdas passed to them cannot be ambiguous. The file header comment says request always shows and hides the dialog. That becomes false, so I will amend it. The request Javadoc also gains a sentence on the flag.

Take checkWeChatResult("T123", false) answered with code "200". Today, through the one-argument form, it calls showLoading, then onWeChatRechargeDone, then hideLoading. With the flag set to false it calls only onWeChatRechargeDone. For the same call answered with code "500" and message "x", the toast "x" appears in both cases, and only the dialog calls disappear. A test should pin down a few things. With false, showLoading and hideLoading are never invoked on the view, whether the response is "200", another code, or an error after retries. The one-argument check methods and both submit methods still invoke showLoading and hideLoading exactly once.

@@ -2,7 +2,8 @@
  * Loads the preset recharge amounts, places Alipay and WeChat recharge orders and checks their
  * results, reporting each step to the view. The four order and result calls differ only in the
  * model request and the success callback. They share request, which runs on IO, shows and hides
- * the loading dialog on the main thread and binds to the view lifecycle. Transport errors pass to
+ * the loading dialog on the main thread (unless a result check asks to run quietly) and binds to
+ * the view lifecycle. Transport errors pass to
  * the RxErrorHandler and then to toastError, which picks a no-network or service-failure toast
  * from the exception text.
  */
@@ -101,28 +102,54 @@
 
     /** 支付宝充值结果 */
     public void checkAlipayResult(String outTradeNo) {
+        checkAlipayResult(outTradeNo, true);
+    }
+
+    /**
+     * 支付宝充值结果. With showLoading false the check runs without the loading dialog, e.g. when
+     * quietly querying the result after returning from the payment app; toasts still appear.
+     */
+    public void checkAlipayResult(String outTradeNo, boolean showLoading) {
         // Result checks send only outTradeNo, and a "200" calls the done callback without reading
         // data.
-        request(mModel.alipayRechargeResult(outTradeNo), response -> mRootView.onAlipayRechargeDone());
+        request(mModel.alipayRechargeResult(outTradeNo), showLoading, response -> mRootView.onAlipayRechargeDone());
     }
 
     /** 微信充值结果 */
     public void checkWeChatResult(String outTradeNo) {
-        request(mModel.weChatAccountRechargeResult(outTradeNo), response -> mRootView.onWeChatRechargeDone());
+        checkWeChatResult(outTradeNo, true);
+    }
+
+    /** 微信充值结果. With showLoading false the check runs without the loading dialog. */
+    public void checkWeChatResult(String outTradeNo, boolean showLoading) {
+        request(mModel.weChatAccountRechargeResult(outTradeNo), showLoading, response -> mRootView.onWeChatRechargeDone());
+    }
+
+    private void request(Observable<? extends BaseResponse> observable, Consumer<BaseResponse> onSuccess) {
+        request(observable, true, onSuccess);
     }
 
     /**
      * Only "200" reaches onSuccess; "401" is dropped, any other code toasts the server's message.
+     * With showLoading false the loading dialog is neither shown nor hidden for the call.
      */
     @SuppressWarnings("unchecked")
-    private void request(Observable<? extends BaseResponse> observable, Consumer<BaseResponse> onSuccess) {
+    private void request(Observable<? extends BaseResponse> observable, boolean showLoading, Consumer<BaseResponse> onSuccess) {
         ((Observable<BaseResponse>) observable)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
